The tests in CurvesTest are not isolated. If an assertion fails while a dialog is open or the animation is running, the dialog stays on screen and the animation thread keeps going into later tests. The window lookup also takes the first showing window of a class, so it can return a stale dialog instead of the one the current button opened. A missing button shows up as a bare NullPointerException. Each test should start clean, dialog lookups should find only the window the action just opened, and lookup failures should say what was missing.

The test class builds a fresh applet per test through the `applet` helper, but nothing ever tears anything down. Two kinds of state outlive a test. The first is top-level windows: the HTML and NURBS tests open a `TXTDialog` or `NURBSDialog` by pressing a button and close it by pressing OK. The second is the animation thread that "Start" launches and "Stop" ends. Both cleanups sit in the middle of the test body. If an earlier assertion fails, the dialog stays showing and the thread keeps running while the next test method executes.

The `shown` helper makes the leaked windows worse than untidy. It walks `Window.getWindows()` and returns the first window of the requested class that `isShowing()`. That list spans the whole JVM, not the current applet. If a `NURBSDialog` from a failed run is still up, a later `shown(NURBSDialog.class)` can hand back that old dialog. The test would then type into the wrong dialog's text fields, and its failure would point somewhere misleading. The same thing can happen inside one test. `nurbsDialogSetsDegreeAndKnots` opens the dialog twice and never checks that the first OK actually hid it. If it did not, the second lookup returns the first dialog again, and nothing in the test notices.

The animation test has the thread problem in its plainest form. It presses "Start", samples `c.cp.traceT` ten times, asserts `seen.size() > 2`, and only then presses "Stop". Sampling is timing-sensitive, so that assertion is the one most likely to fail on a slow machine. When it fails, "Stop" is never pressed and the thread keeps updating a dead applet for the rest of the suite. Its own comment says Stop only clears `applet.t` and the loop ends at its next check. So clearing `c.t` is the whole stop mechanism, and the test can use it directly for cleanup.

`find` has a smaller trap. With a non-null label it casts every component of the requested class to `Button`. Today every labelled call passes `Button.class`, so this works only by accident. A labelled search for any other class would throw ClassCastException instead of simply not matching. I will make the label test apply only to `Button` instances, which keeps every current call behaving exactly as now. `press` calls `find` and immediately calls `dispatchEvent` on the result. A renamed or missing button therefore produces a NullPointerException with no hint of which label was wanted. I will assert non-null with a message naming the label and the container class. That turns the failure into a readable one and changes nothing when the button exists.

For the window lookup I considered two designs. One keeps `shown` and has each test dispose windows before pressing. But the lookup itself would still be wrong whenever some window is legitimately showing. The better fix is to tie the lookup to the action. I will add a helper that records the set of showing windows, presses the labelled button, and returns a showing window of the requested class that was not in that set. If there is none, it fails with a message naming the label and class.

A dialog that the applet reuses still counts as new under this helper, because after OK it is hidden and so absent from the snapshot. A stale dialog that is still showing is excluded, which is exactly the case `shown` got wrong. Since every use of `shown` becomes a call to the new helper, I drop `shown` rather than leave a second, weaker lookup in the file.

Per-test cleanup goes in an `@After` method, which needs the `org.junit.After` import. It disposes every window in `Window.getWindows()`. Disposing is safe for any dialog the applet might reuse, because AWT can show a disposed window again. For threads, `applet` records each applet it builds in a static `Vector`. The cleanup takes each applet's `t`, sets `c.t` to null (the same step Stop performs), and joins the thread for up to a second. Then it empties the list. JUnit makes a new test instance per method while `applet` is static, so the list has to be static. Emptying it in `@After` keeps one test's applets from reaching the next.

The animation test also gets a `try`/`finally`, so "Stop" is pressed even when the sampling assertion fails. `@After` would catch the thread anyway. The `finally` keeps the test's own claim, that Stop ends the thread, checked on the failing path as well.

Some of this tightens the tests. I assert that the `AnimationPanel` was found and that `c.t` is non-null right after Start. Without that, a missing thread would fail later as a NullPointerException on `t.join`. Before the join I assert that `c.t` is null, which is what the comment promises Stop does.

I also read `traceT`, sleep 120 ms, and assert it is unchanged. That is more than two of the 50 ms steps the test's comment gives, so a thread that survived Stop would move the value. The existing `assertFalse(t.isAlive())` stays.

In the NURBS test, after each press of OK, I add `assertFalse(d.isShowing())`, matching what the HTML test already checks for its dialog. That pins down that OK closes the dialog. It is also the property that lets the second open return a genuinely fresh window.

Take the second NURBS open as an example. Under the current lines, if the first OK left the dialog up, `shown` returns that same dialog. The test then types "x" and "auto" into it and presses OK, and the failure surfaces, if at all, only in the knot comparison. Under the new lines, the first `assertFalse(d.isShowing())` fails at once and names the real problem. And if OK does hide it, the second open returns whatever dialog Start-of-NURBS shows, reused or not.

For the animation, take a sample run that sees only two distinct values. Today `assertTrue(seen.size() > 2)` fails and the thread runs on. With the `finally` the thread is stopped, and with `@After` the thread is joined and the applet list emptied before the next test starts.

The header comment lists what the helpers do, and I extend it to mention the cleanup after each test. All existing assertions stay as they are. Every test that called `shown` now goes through a lookup that can only return a window its own press made visible.

@@ -2,7 +2,9 @@
  * Builds applets from name=value parameters through CurvesStub and drives them with dispatched AWT
  * events, checking parsed parameters, drawn pixels, basis coefficients, mouse editing, the HTML
  * round trip, the NURBS dialog, animation and the basis plot. The helpers search components
- * depth-first, press buttons by label, pick Choice items and send mouse events.
+ * depth-first, press buttons by label, pick Choice items and send mouse events. After each test
+ * every window is disposed and every animation thread is stopped, so a failing test leaves
+ * nothing behind for the next one.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.util.*;
 import java.util.regex.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class CurvesTest
@@ -22,12 +25,29 @@
       Curves c = new Curves();
       c.setStub(new CurvesStub(args));
       c.init();
+      made.addElement(c);
       return c;
+   }
+
+   /** Applets built by the running test, so their animation threads can be stopped afterwards. */
+   static Vector made = new Vector();
+
+   @After public void cleanUp() throws InterruptedException {
+      for (Window w : Window.getWindows()) w.dispose();
+      for (int i=0; i < made.size(); i++) {
+         Curves c = (Curves) made.elementAt(i);
+         // Clearing applet.t is what Stop does; the thread ends at its next loop check.
+         Thread t = c.t;
+         c.t = null;
+         if (t != null) t.join(1000);
+      }
+      made.removeAllElements();
    }
 
    static Component find(Container c, Class cls, String label) {
       for (Component k : c.getComponents()) {
-         if (cls.isInstance(k) && (label == null || label.equals(((Button) k).getLabel()))) return k;
+         if (cls.isInstance(k) && (label == null || (k instanceof Button && label.equals(((Button) k).getLabel()))))
+            return k;
          Component f = (k instanceof Container) ? find((Container) k, cls, label) : null;
          if (f != null) return f;
       }
@@ -36,6 +56,7 @@
 
    static void press(Container c, String label) {
       Component b = find(c, Button.class, label);
+      assertNotNull("no button " + label + " in " + c.getClass().getName(), b);
       b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
    }
 
@@ -49,8 +70,17 @@
       c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
    }
 
-   static Window shown(Class cls) {
-      for (Window w : Window.getWindows()) if (cls.isInstance(w) && w.isShowing()) return w;
+   /**
+    * Presses the button and returns the window of the class that the press made visible. Windows
+    * already showing before the press are never returned, so a stale dialog cannot stand in.
+    */
+   static Window open(Container c, String label, Class cls) {
+      HashSet before = new HashSet();
+      for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
+      press(c, label);
+      for (Window w : Window.getWindows())
+         if (cls.isInstance(w) && w.isShowing() && !before.contains(w)) return w;
+      fail(label + " opened no new " + cls.getName());
       return null;
    }
 
@@ -166,8 +196,7 @@
       choose(c.cps.targetPanel.types, 7);
       // A knot off the automatic values shows the round trip exports the knots themselves.
       c.cps.NURBSknots[4] = 0.5;
-      press(c, "HTML");
-      TXTDialog d = (TXTDialog) shown(TXTDialog.class);
+      TXTDialog d = (TXTDialog) open(c, "HTML", TXTDialog.class);
       // Every param line in the dialog text becomes a name=value argument for a second applet.
       Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(d.ta.getText());
       press(d, "OK");
@@ -187,8 +216,7 @@
 
    @Test public void nurbsDialogSetsDegreeAndKnots() {
       Curves c = applet("setPoint1=0,0", "setPoint2=10,50", "setPoint3=40,60", "setPoint4=70,10", "setPoint5=90,90");
-      press(c, "NURBS");
-      NURBSDialog d = (NURBSDialog) shown(NURBSDialog.class);
+      NURBSDialog d = (NURBSDialog) open(c, "NURBS", NURBSDialog.class);
       // Five points at degree 3 show n+p+1 = 9 auto knots as doubles.
       assertEquals("0.0,0.0,0.0,0.0,1.0,2.0,2.0,2.0,2.0", d.knots.getText());
       d.level.setText("2");
@@ -196,15 +224,17 @@
       // at degree 2.
       d.knots.setText("0,0,0,1,x,3,3,3");
       press(d, "OK");
+      // OK closes the dialog, so the second open below must find a window shown anew.
+      assertFalse(d.isShowing());
       assertEquals(7, c.cps.getCurveType());
       assertEquals(2, c.cps.NURBSlevel);
       assertArrayEquals(new double[] {0, 0, 0, 1, 1, 3, 3, 3}, Arrays.copyOf(c.cps.NURBSknots, 8), 0);
-      press(c, "NURBS");
-      d = (NURBSDialog) shown(NURBSDialog.class);
+      d = (NURBSDialog) open(c, "NURBS", NURBSDialog.class);
       // A bad degree keeps 2, and auto rebuilds the knots at degree 2: 0,0,0,1,2,3,3,3.
       d.level.setText("x");
       d.knots.setText("auto");
       press(d, "OK");
+      assertFalse(d.isShowing());
       assertEquals(2, c.cps.NURBSlevel);
       assertArrayEquals(new double[] {0, 0, 0, 1, 2, 3, 3, 3}, Arrays.copyOf(c.cps.NURBSknots, 8), 0);
    }
@@ -212,16 +242,27 @@
    @Test public void animationMovesTheTraceUntilStopped() throws Exception {
       Curves c = applet("setPoint1=0,0", "setPoint2=100,100", "trace=0.1,0.9,0.1");
       AnimationPanel ap = (AnimationPanel) find(c, AnimationPanel.class, null);
+      assertNotNull(ap);
       press(ap, "Start");
       Thread t = c.t;
-      HashSet seen = new HashSet();
-      // Ten samples 40 ms apart against 50 ms steps should see several trace values.
-      for (int i=0; i < 10; i++) { Thread.sleep(40); seen.add(c.cp.traceT); }
-      assertTrue(seen.size() > 2);
-      press(ap, "Stop");
+      assertNotNull("Start set no thread", t);
+      try {
+         HashSet seen = new HashSet();
+         // Ten samples 40 ms apart against 50 ms steps should see several trace values.
+         for (int i=0; i < 10; i++) { Thread.sleep(40); seen.add(c.cp.traceT); }
+         assertTrue(seen.size() > 2);
+      } finally {
+         // Stop even when sampling fails, so the thread does not run on into later tests.
+         press(ap, "Stop");
+      }
       // Stop only clears applet.t, so the thread ends at its next loop check; join waits for that.
+      assertNull(c.t);
       t.join(1000);
       assertFalse(t.isAlive());
+      // More than two 50 ms steps later the trace has not moved.
+      double last = c.cp.traceT;
+      Thread.sleep(120);
+      assertEquals(last, c.cp.traceT, 0);
    }
 
    @Test public void baseFunctionsDrawOneGraphPerPoint() {
